A rewarded dialog forgets its progress when Android recreates it, for example on rotation or after the process is reclaimed. Someone with 12 of 30 seconds left waits the full 30 again. Someone who has already earned the reward loses the close button, cannot cancel, and sits through a second countdown that can report the reward again.

A recreated dialog should carry on from the seconds that were left, with the ring and number matching. If the reward was already given, it should open closable and cancellable, with no new countdown. First-time openings and non-rewarded campaigns should behave as they do now.

The dialog keeps its reward state in one plain field, `wasRewarded`, which starts as false, and it keeps no record at all of how much of the countdown has passed. Android recreates a fragment by building a new instance and handing it the saved `Bundle`. `onCreate` passes that `Bundle` to its superclass but reads nothing of its own from it, so every new instance starts from the initial field values.

Three things follow from that. `onCreate` sets `isCancelable` to false without any condition, so cancel is blocked again even when it had been turned back on. `onViewCreated` decides whether to count down from `campaign.isRewarded` alone, so a rewarded campaign always gets a new `RewardTimer`. That timer always receives the full `closeTimer` as its `timeout`, and its completion runs `onReward` on an instance whose `wasRewarded` is false, so `canReward` answers true a second time.

Take a campaign with `closeTimerSeconds` of 30 and a recreation just after the tick that reports 12 seconds left. Before the recreation the ring stands at (30 - 12) * 100 / 30, which is 60, and the label value is 12. Under the present code the new instance sets `progress` to 100 and `leftTime` to 30, and passes 30 to the timer. With the state kept, the new instance draws 60 and 12 and passes 12 to the timer, so the total wait stays close to the intended 30 seconds.

Now take the same campaign after completion. At present the recreated dialog shows a 30 second countdown and blocks cancel, although the reward has already gone through. With `wasRewarded` restored as true, `onCreate` sets `isCancelable` to true, `canReward` returns false, and `onViewCreated` goes straight to `showCloseButton`. No timer exists in that instance, so nothing there can lead to a second reward. The page's click bridge should benefit as well, because the class comment says that clicks on rewarded campaigns are allowed only after the reward, and that check probably reads the same field.

The saved instance state is the right place for this, since it covers both a configuration change and a process that is reclaimed and later restored. Retaining the fragment instance would cover only the first case, and it would also keep a timer that was built with the old activity through `requireActivity()`. Writing to preferences would outlive the dialog itself, and a fresh showing of the same campaign could then wrongly begin partway through its countdown.

Two values are enough: the reward flag and the seconds left at the last tick. I make `secondsLeft` nullable because "no tick yet" differs from any number of seconds. When it is null I save nothing for it, and the recreated dialog begins with the whole timeout, as a first opening does. This also avoids reading `campaign` in `onCreate`, where I would otherwise have to ask whether it is ready. The tick handler is the natural place to record the value, because it already receives `leftTimeSeconds`.

The ring needs some care because it has two starting points. On a first opening the code deliberately sets `progress` to 100 with the whole timeout left, while a tick computes the elapsed share, which grows from low values. I keep the 100 for a first opening, since that look is not in question here. A resumed dialog has to use the tick formula instead, or the ring would flash full and then drop back to 60 at the next tick. The divisor also has to remain the campaign's full `closeTimer`: dividing by the resumed 12 seconds would restart the ring from zero while the number carried on.

That means three drawing sites: the first opening, the resumed opening and the tick. They all set `progress`, set `leftTime` and call `postInvalidate`, so I put those three statements into `drawCountdown` and the percentage into `elapsedPercent`. The ordinary tick then gives exactly the number it gives today, because the arithmetic is the same.

One boundary needs handling. A tick could report 0 seconds left, and the state could be saved before completion arrives. I don't want to pass 0 to `RewardTimer`, because whether it completes with an empty timeout still has to be checked. On restore I therefore raise the saved value to at least 1. In the 30 second example the dialog comes back showing 1 and a ring of 96, runs for that last second, and rewards through the normal `doOnComplete` path. One extra second is a fair price for keeping a single route to `onReward`.

Replacing `campaign.isRewarded` with `canReward()` in `onViewCreated` doesn't alter non-rewarded campaigns: `canReward` requires `campaign.isRewarded`, so they still take the `showCloseButton` branch. Their `isCancelable` also stays false after `onCreate`, since `wasRewarded` is false for them. Whether such campaigns ought to be cancellable from the start is a separate question, and I leave it alone.

Some limits remain. The saved value has the granularity of a tick, so each recreation can cost the user part of a second. The restored instance also needs its `campaign` back, which the base dialog probably takes care of; that deserves a check for the reclaimed process. `onSaveInstanceState` also runs when the dialog merely goes to the background, and that is harmless because it only copies two values into the `Bundle`.

Tests should recreate the fragment at three moments. Before any tick, the new instance should start with 30 seconds and a `progress` of 100. After a tick of 12, it should start with 12 and 60, stay non-cancellable, and report the reward exactly once on completion. After completion, it should be cancellable at once, show the close button, and report no further reward. A restore from a saved 0 should still reach the reward, and a non-rewarded campaign should show its close button both before and after recreation.

@@ -4,6 +4,9 @@
  * timer completes, the reward is reported once and the close button appears. A JavaScript bridge
  * named Android lets the page trigger a click; for rewarded campaigns this is allowed only after
  * the reward. Non-rewarded campaigns show the close button at once.
+ *
+ * The seconds left and the reward are kept in the saved instance state. A recreated dialog resumes
+ * its countdown, and one that has already rewarded opens with the close button and cancel enabled.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -24,11 +27,28 @@
         get() = campaign.closeTimerSeconds
     private var rewardedTimer: RewardTimer? = null
     private var wasRewarded = false
+    // Seconds left at the last timer tick; null until the first tick of the countdown.
+    private var secondsLeft: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wasRewarded = savedInstanceState.getBoolean(KEY_WAS_REWARDED)
+            if (savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+                // State saved between the last tick and completion holds 0. One more second lets
+                // the timer complete and reward in the usual way.
+                secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT).coerceAtLeast(1L)
+            }
+        }
         // Back press and outside taps cannot close the dialog until onReward turns cancel back on.
-        isCancelable = false
+        // A recreated dialog that has already rewarded keeps cancel on.
+        isCancelable = wasRewarded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_REWARDED, wasRewarded)
+        secondsLeft?.let { outState.putLong(KEY_SECONDS_LEFT, it) }
     }
 
     override fun onDestroy() {
@@ -43,27 +63,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView?.addJavascriptInterface(CtaBridge(), "Android")
-        if (campaign.isRewarded) {
+        // A recreated dialog that has already rewarded has nothing left to count down.
+        if (canReward()) {
             buttonClose.visibility = View.VISIBLE
             val closeTimer = this.closeTimer
-            // The ring starts full with the whole timeout left.
-            buttonClose.progress = 100
-            buttonClose.leftTime = closeTimer
-            buttonClose.postInvalidate()
+            val resumedSeconds = secondsLeft
+            if (resumedSeconds == null) {
+                // The ring starts full with the whole timeout left.
+                drawCountdown(closeTimer, 100)
+            } else {
+                // The ring goes on from where the previous instance left it.
+                drawCountdown(resumedSeconds, elapsedPercent(resumedSeconds))
+            }
             val rewardedTimerSubscription = RewardTimer(
                 activity = requireActivity(),
                 webViewStateObservable = webViewStateSubject,
                 clazz = BaseRewardedWebDialog::class.java,
-                timeout = closeTimer
+                timeout = resumedSeconds ?: closeTimer
             )
                 .apply {
                     rewardedTimer = this
                 }
                 .timerObservable
                 .doOnNext { leftTimeSeconds ->
-                    buttonClose.progress = ((closeTimer - leftTimeSeconds) * 100 / closeTimer).toInt()
-                    buttonClose.leftTime = leftTimeSeconds
-                    buttonClose.postInvalidate()
+                    secondsLeft = leftTimeSeconds
+                    drawCountdown(leftTimeSeconds, elapsedPercent(leftTimeSeconds))
                 }
                 .doOnComplete { onReward() }
                 .subscribe()
@@ -94,6 +118,22 @@
         return campaign.isRewarded && !wasRewarded
     }
 
+    private fun elapsedPercent(leftTimeSeconds: Long): Int {
+        // Always a share of the campaign's full timeout, also when the countdown was resumed.
+        return ((closeTimer - leftTimeSeconds) * 100 / closeTimer).toInt()
+    }
+
+    private fun drawCountdown(leftTimeSeconds: Long, progress: Int) {
+        buttonClose.progress = progress
+        buttonClose.leftTime = leftTimeSeconds
+        buttonClose.postInvalidate()
+    }
+
+    private companion object {
+        private const val KEY_WAS_REWARDED = "rewarded_web_dialog_was_rewarded"
+        private const val KEY_SECONDS_LEFT = "rewarded_web_dialog_seconds_left"
+    }
+
     inner class CtaBridge {
 
         @Suppress("unused", "KotlinJavascriptInterface")
